The redownload test repeats itself. The group title, the video type and the code of the deleted video are each written out several times. The path arithmetic that locates the video's file and the call that empties the main looper are also spelled out at every use, and the database is opened by hand in the test body although a helper already does that elsewhere. A reader has to compare literals to see that every step concerns one video of one group. Please make the scenario read as its steps, with every present check kept and just as strict.

The test walks one story: download a group, lose one file, have the check notice it, download the group again. The present code tells that story through literals. The code 3002 is passed to video() three times, "Free Moves" goes to downloadTopic twice, and "video300" is used once as the expected videoType and once as the argument of getNoVideoData. Nothing in the code says these belong together, so a reader has to match them by eye.

The second kind of repetition is in expressions. The file on disk is built as a File from getFilesDir() and the stored path, once before the deletion and again in the final path comparison, where it sits inside an already long assertEquals. The main looper is emptied by the same chained shadowOf call three times. Only the first of these has a comment giving the reason for it after a download, while the one after the second download has none.

The third is the database. The video() helper opens a VideoDataDB, reads and closes it, and its comment explains that no helper should stay open while app code runs. The end of the test then does the same open, query and close by hand. That works, but the rule is stated in one place and followed separately in another, and the closing call only runs if the assertion before it passes.

I start with three constants for the group title, the video type and the code of the lost video. They stay literals owned by the test. I do not want to read the expected type from the first Intent or from a row, because then the assertion on videoType would compare the app with itself. With a constant holding "video300", that check asks exactly what it asks now.

Every call to video() wants the same thing, the stored path of 3002, and each one goes on to call getVideoPath(). So the helper can return that path directly, as storedPath(), without a code parameter that only ever takes one value. Once it returns a String, the test has no use for the VideoData type and its import goes too. On top of it, storedFile() resolves the path against the files directory, and both places that build the File use it.

The query for rows without a file becomes groupIsComplete(), which opens and closes its own VideoDataDB just as storedPath() does. It works out the boolean before closing and the test asserts on the result afterwards. A passing run sees no difference. When rows are still missing, the assertion fails as it does today, except that the database is already closed by then. That is a small gain and not a change in what is checked.

I considered folding the open and close of those two helpers into a generic one that takes a function. For two queries of four lines each, that adds a type parameter and a lambda to save very little, and it makes the simplest part of the file harder to read. I also considered cutting the test into several private step methods. Each step would have a single caller, and the assertions on the alert would move away from the click that causes them, so I leave the sequence in the test method and extract only what is repeated or what breaks the rule about the database.

The looper call becomes drainMainLooper(), and the reason for it moves to that helper's comment, worded so that it covers both a download and a click. The comment about the positive button currently speaks of "the idle below", which would no longer match the line under it, so it has to speak of the drain instead. The order matters here: the click comes first, then the drain, and only then isFinishing(), exactly as now.

To take an example, suppose the first download stores the relative path videos/a.mp4 for 3002. Today lost is the files directory joined with videos/a.mp4, because the test asks video(3002) for the path and joins the two itself. With the new helpers, storedPath() gives videos/a.mp4 and storedFile() gives the same joined File. After the second download, the comparison of lost.getPath() with the freshly read file holds in both forms if the row says videos/a.mp4 again, and fails in both if it says videos/b.mp4.

The other value worth following is the empty path. After the download check, the row should hold "", so video(3002).getVideoPath() gives "" today and storedPath() gives "" as well. That assertion must use the path and not the file, since joining an empty path to the files directory no longer shows clearly that the column was cleared. This is why I keep storedPath() as a helper of its own and do not offer only storedFile().

There is one trap in sharing these reads. The second look at the path has to be a fresh read after the second download. If I kept the first path in a field or a local and reused it, the last comparison would always pass and prove nothing. Both storedPath() and storedFile() therefore go to the database on each call and hold nothing, and lost stays a local variable taken once before the deletion, as the fixed point to compare against.

Everything the test pins down has to survive: the successful delete, the cleared path, the text of the alert, the finishing activity, the videoType of the second Intent, the file back on disk, the same path as before and no row of the group without a file. All eight assertions stay in the same order with the same expected values. No new case is needed, because app behaviour is not touched, and all the helpers are private, so no other class can depend on the one that goes away.

@@ -20,7 +20,6 @@
 import com.belnezo.spoz.MainActivity;
 import com.belnezo.spoz.R;
 import com.belnezo.spoz.TopicMenuActivity;
-import com.belnezo.spoz.data.VideoData;
 import com.belnezo.spoz.db.VideoDataDB;
 import com.belnezo.spoz.protocol.Global;
 
@@ -44,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReDownloadVideosTest {
+    /** Title of the group that the test downloads twice. */
+    private static final String GROUP = "Free Moves";
+
+    /** Video type of that group, in the started Intent and in the database. */
+    private static final String GROUP_VIDEO_TYPE = "video300";
+
+    /** Code of the video in that group whose file is deleted. */
+    private static final int LOST_VIDEO = 3002;
+
     /**
      * One server is shared by every test in the class: it is started before the first test and
      * stopped after the last.
@@ -69,23 +77,45 @@
     }
 
     /**
-     * Opens and closes its own VideoDataDB on each call, so no helper stays open while app code
-     * runs. Each call reads the row as it is at that moment.
+     * The path stored for the lost video. Opens and closes its own VideoDataDB on each call, so no
+     * helper stays open while app code runs. Each call reads the row as it is at that moment.
      */
-    private static VideoData video(int code) {
+    private static String storedPath() {
         VideoDataDB db = new VideoDataDB(Phone.app());
-        VideoData video = db.getDataVideo(code);
+        String path = db.getDataVideo(LOST_VIDEO).getVideoPath();
         db.close();
-        return video;
+        return path;
+    }
+
+    /** The file that the stored path of the lost video points to at this moment. */
+    private static File storedFile() {
+        return new File(Phone.app().getFilesDir(), storedPath());
+    }
+
+    /**
+     * Tells whether no row of the group lacks a file. Opens and closes its own VideoDataDB, as
+     * storedPath does.
+     */
+    private static boolean groupIsComplete() {
+        VideoDataDB db = new VideoDataDB(Phone.app());
+        boolean complete = db.getNoVideoData(GROUP_VIDEO_TYPE).isEmpty();
+        db.close();
+        return complete;
+    }
+
+    /**
+     * Runs the work posted to the main looper, so that what a download or a click has started ends
+     * before the test looks at its result.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void missingVideoFileIsFoundAndDownloadedAgain() throws Exception {
-        Intent start = Phone.downloadTopic(Phone.openTopicMenu().get(), "Free Moves");
-        // Drains the main looper so work posted by the download ends before the stored path is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        File lost = new File(Phone.app().getFilesDir(), video(3002).getVideoPath());
+        Intent start = Phone.downloadTopic(Phone.openTopicMenu().get(), GROUP);
+        drainMainLooper();
+        File lost = storedFile();
         // Deletion only succeeds if the downloaded file existed, so this also confirms the first
         // download.
         assertTrue(lost.delete());
@@ -93,13 +123,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         main.findViewById(R.id.btnDownloadCheck).performClick();
         // After the check, the missing video's row holds an empty path instead of the old one.
-        assertEquals("", video(3002).getVideoPath());
+        assertEquals("", storedPath());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.video_download_again), shadowOf(alert).getMessage().toString());
-        // Clicking the positive button posts work to the main looper. The idle below runs it, and
+        // Clicking the positive button posts work to the main looper. The drain below runs it, and
         // only then does MainActivity report that it is finishing.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(main.isFinishing());
 
         // Follows the activities started so far until it reaches the TopicMenuActivity sent back
@@ -109,14 +139,12 @@
         // downloadTopic looks for the title.
         Phone.runServices();
         Host.settle();
-        Intent again = Phone.downloadTopic(menu, "Free Moves");
-        assertEquals("video300", again.getStringExtra("videoType"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = Phone.downloadTopic(menu, GROUP);
+        assertEquals(GROUP_VIDEO_TYPE, again.getStringExtra("videoType"));
+        drainMainLooper();
         assertTrue(lost.isFile());
         // The video comes back at the same relative path it had before the deletion.
-        assertEquals(lost.getPath(), new File(Phone.app().getFilesDir(), video(3002).getVideoPath()).getPath());
-        VideoDataDB db = new VideoDataDB(Phone.app());
-        assertTrue(db.getNoVideoData("video300").isEmpty());
-        db.close();
+        assertEquals(lost.getPath(), storedFile().getPath());
+        assertTrue(groupIsComplete());
     }
 }
